When an ad's "image_urls" array contains JSON null or blank entries, `AdCardData.fromJson` copies them into `imageUrls` unchanged. A null entry turns into text such as "null" or an empty string. The multi-image ad cards then try to load URLs that cannot load, and the array length no longer matches the number of real pictures.

`imageUrls` should hold only the usable URLs, trimmed and in their original order. An ad without the array should still get null, and an ad whose array is present should still get a non-null array.

Today the image list is read in one short block of `fromJson`. It takes `json.optJSONArray("image_urls")`, sizes `ad.imageUrls` to `images.length()`, and fills each slot with `images.optString(i)`. Nothing is checked. A JSON null in the array goes through `optString`, which yields a placeholder string. On the platform's org.json that is the text "null"; other org.json builds give an empty string. A blank entry is copied as is, and an entry with stray whitespace keeps it. The slot count always equals the raw array length, whatever the contents.

This matters because `imageUrls` is the data the ad card views show. A multi-image template that walks the array hands every slot to the image loader. A "null" or "" slot means a failed load and an empty tile. Any layout decision based on how many images there are is off by the number of junk entries. The single `imageUrl` field is not affected, because it goes through `JsonUtil.getString`, so the weakness is only in the hand-rolled array loop.

Take a response of `["http://a/1.jpg", null, "  "]`. On the platform's org.json, the current lines produce a three-element array: "http://a/1.jpg", "null" and "  ". After the fix, the same input gives a one-element array holding "http://a/1.jpg". A clean response such as `["http://a/1.jpg", "http://a/2.jpg"]` gives the same two-element array as today.

I want the filtering in its own private static helper, `readImageUrls`, and `fromJson` just assigns its result. This keeps `fromJson` a flat list of field reads, which is how the rest of the method is written. Since the number of kept entries is unknown up front, the helper collects them in an `ArrayList` and converts it to a `String[]` at the end. That is why `java.util.ArrayList` and `java.util.List` need importing. I use `images.isNull(i)` to skip JSON null, because checking the string `optString` returns would also drop a genuine entry that happens to read "null". The value is trimmed before the emptiness check, so a whitespace-only entry is dropped and a padded URL is kept without its padding. A numeric entry still comes through `optString` as its text, as it does today. I am not trying to validate URL syntax here; that belongs to whatever loads the image.

The public field keeps its name and type. `AdCardData` is Serializable and travels in a Bundle, so its shape must not change. A static helper adds no instance state, so serialization is untouched.

On edge cases: a missing "image_urls" key, or one that is not an array, makes `optJSONArray` return null. The helper then returns null, so `imageUrls` stays null exactly as now. If the array is present but every entry is filtered out, I return a zero-length array rather than null. Today an empty JSON array already gives a zero-length array, and callers that treat "non-null means the array was sent" keep working. I also considered filling `imageUrl` from the first list entry when "image" is missing. That is a separate behaviour change, so I leave it out. The doc comment on `imageUrls` gets updated to state these rules, since that is where template code will look.

Nothing else in the class changes. `adId`, the report fields "eid", "tid", "template", "ex" and "pn", the text fields, the tag fields and the links are all read exactly as before, and the null and missing-"aid" guard at the top of `fromJson` is untouched. The report request probably never reads `imageUrls`, so reporting is unaffected.

A test should parse an object with "aid" and an "image_urls" array mixing a good URL, a JSON null, an empty string, a whitespace string and a padded URL. It should check that only the trimmed good URLs remain, in order. It should also pin down that a missing array leaves `imageUrls` null, and that an array of only null and blank entries gives a non-null, zero-length array.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ad from contents/recommend-ads: what the ad card views show and what the ad reports send
@@ -24,6 +26,10 @@
     public String secondaryText;
     public String bodyText;
     public String imageUrl;
+    /**
+     * The "image_urls" entries in order, trimmed and without null or blank entries. Null when the ad
+     * has no "image_urls" array; empty when the array holds no usable URL.
+     */
     public String[] imageUrls;
     /** The tag is shown only when tagType is set; tagIconName names a drawable. */
     public String tagType;
@@ -55,13 +61,7 @@
         ad.secondaryText = JsonUtil.getString(json, "secondary_text");
         ad.bodyText = JsonUtil.getString(json, "body_text");
         ad.imageUrl = JsonUtil.getString(json, "image");
-        JSONArray images = json.optJSONArray("image_urls");
-        if (images != null) {
-            ad.imageUrls = new String[images.length()];
-            for (int i = 0; i < images.length(); i++) {
-                ad.imageUrls[i] = images.optString(i);
-            }
-        }
+        ad.imageUrls = readImageUrls(json.optJSONArray("image_urls"));
         ad.tagType = JsonUtil.getString(json, "tag_type");
         ad.tagText = JsonUtil.getString(json, "tag_text");
         ad.tagIconName = JsonUtil.getString(json, "tag_icon");
@@ -70,4 +70,25 @@
         ad.planId = JsonUtil.getString(json, "plan_id");
         return ad;
     }
+
+    /**
+     * Keeps the non-null, non-blank entries of the array, trimmed and in order. Returns null for a
+     * null array.
+     */
+    private static String[] readImageUrls(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>(images.length());
+        for (int i = 0; i < images.length(); i++) {
+            if (images.isNull(i)) {
+                continue;
+            }
+            String url = images.optString(i).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
